Once playback actually begins, the helper forgets which list it started. That makes isSingleAudioPlaying and isSamePlaylist return false for the very audio or list that is playing. Screens therefore cannot tell that a note's voice attachments are already playing, and they restart or mis-toggle them.

Both checks should answer correctly for as long as the player started from that list is the attached one.

The helper keeps its own ordered copy of the playlist in `playlist`. `startPlayer` refills it just before building the `CxAudioPlayer`, and `isSingleAudioPlaying` and `isSamePlaylist` read it. The same `startPlayer` registers `playbackListener` on the player, and that listener's `onStart` does `playlist.clear()`. So the copy only holds the list between `startPlayer` and the first start callback. Once the player is running, which is exactly when `playerUi.isStopped()` is false and the two readers get past their first check, the copy is empty.

Two examples show the effect. Play a single attachment A. Under the present lines `onStart` empties the copy, so `isSingleAudioPlaying(A)` hits `playlist.size() != 1` and returns false while A is audibly playing. Play [A, B]. Afterwards `isSamePlaylist([A, B])` fails the size comparison against an empty copy and returns false. Only `isSamePlaylist` with an empty list could match, and `playAt` never plays an empty list anyway.

Clearing on start looks like an attempt to stop the copy from outliving the player it describes. The readers, however, guard only with `isStopped()`. That says nothing about whether the running player is the one the copy was made for. I will record the player that `startPlayer` builds, setting it before `attachPlayer` so a synchronous start callback already sees it. Both readers will then go through one private check: the UI client is not stopped and `playerUi.requirePlayer()` is that same instance. The listener no longer touches the copy. The public field stays, because it is registered with the builder and other code may refer to it. Its comment is rewritten to say why it leaves the copy alone.

I considered clearing the copy in `onStart` only when the starting player is not the recorded one. A late start callback from a replaced player could then wipe the list of the new player, which is worse than doing nothing. The identity check in the readers covers the stale case without any mutation.

Edge cases follow from this. Before any `startPlayer` the recorded player is null, so both readers return false as today. After the user stops playback, `isStopped()` returns true, so both readers still return false first. If the UI client ever ends up holding a player this helper did not build, identity fails and both readers return false instead of trusting a stale copy. `isCurrentAudio` compares against the player's own current audio and is left as it is. The comments above the listener and inside the readers that describe the emptying behaviour must change with it.

A test should pin down two things. While a one-item list is playing, `isSingleAudioPlaying` returns true for that item. After a second `startPlayer`, `isSamePlaylist` matches only the newer list.

@@ -131,8 +131,18 @@
         return false;
     }
 
+    /**
+     * The playlist copy describes the player built by the last startPlayer call. It is trusted
+     * only while that exact player is attached to the UI client and not stopped.
+     */
+    private boolean isOwnPlayerActive() {
+        if (playerUi.isStopped()) return false;
+        CxAudioPlayer own = attachedPlayer;
+        return own != null && playerUi.requirePlayer() == own;
+    }
+
     public boolean isSingleAudioPlaying(Audio audio) {
-        if (playerUi.isStopped()) return false;
+        if (!isOwnPlayerActive()) return false;
         // Only a one-item copy counts, so an audio played as part of a longer list returns false
         // even when it is the current track.
         if (playlist.size() != 1) return false;
@@ -140,7 +150,7 @@
     }
 
     public boolean isSamePlaylist(List<Audio> audioList) {
-        if (playerUi.isStopped()) return false;
+        if (!isOwnPlayerActive()) return false;
         // Both lists must have the same length and the same audio at each index by isSameAudio;
         // the same items in another order do not match.
         if (audioList == null || audioList.size() != playlist.size()) return false;
@@ -228,20 +238,27 @@
                 .setUriResolver(new PlayUriProvider())
                 .addCompletionListener(playbackListener)
                 .build2();
-        // The built player becomes reachable through playerUi, which isCurrentAudio and the other
-        // checks query.
+        // Record the player before attaching it, so a start callback fired during attachPlayer
+        // already sees it. The built player becomes reachable through playerUi, which
+        // isCurrentAudio and the other checks query.
+        attachedPlayer = player;
         playerUi.attachPlayer(player);
     }
 
     /**
-     * When onStart is called, the helper's playlist copy is emptied. From then on
-     * isSingleAudioPlaying returns false and isSamePlaylist matches only an empty list, until
-     * startPlayer refills the copy.
+     * The player built by the most recent startPlayer call; the playlist copy belongs to it.
+     */
+    private volatile CxAudioPlayer attachedPlayer;
+
+    /**
+     * Starting playback leaves the helper's playlist copy intact, so isSingleAudioPlaying and
+     * isSamePlaylist keep answering for the running list. A replaced player is told apart by
+     * identity in isOwnPlayerActive rather than by emptying the copy here.
      */
     public final StartListener playbackListener = new StartListener() {
         @Override
         public void onStart(@NonNull CxAudioPlayer player) {
-            playlist.clear();
+            // Nothing to reset: the copy stays valid while this player is the attached one.
         }
     };
 
